When ignoring a suggested follow or loading mutual follows fails on the half profile sheet, the failure leaves no trace, so a suggestion that comes back or an empty mutual list cannot be diagnosed. Record these failures for developers, without showing the user anything new.

Two requests here drop their errors. In `removeUser`, the row is filtered out of `followSuggestions` first, and then `ignoreSuggestedFollow` runs with a reducer that is just `this`, so a `Fail` disappears. The `getMutualFollows` request evaluates `it() ?: mutualFollows`, which falls back to the previous value when there is no result and never looks at the error. In both cases the sheet looks normal while the server call has failed.

The obvious alternative is to end both reducers in `failed`, as the profile request just above the mutual follows call does. That function probably shows the user an error message, though, and both requests are secondary: the suggestion row has already gone, and the mutual list only adds to the profile. I prefer a small `logFailure` extension on the state that writes a warning with the throwable through Android's `Log` and returns its receiver. It fits at the end of a reducer in the same way as `failed`, and the state each reducer produces stays the same.

Take `userToRemove` 42 and an `IOException` from the ignore call. Today the reducer returns the state and the exception is lost. With the change, the state is still returned and logcat gets "ignoreSuggestedFollow failed for user 42" with the stack trace. For a mutual follows failure on user 7, `mutualFollows` keeps its earlier value and the warning reads "getMutualFollows failed for user 7". `Loading` and `Success` log nothing, because only `Fail` is checked.

The message carries only the request name and the numeric user id; I leave `loggingContext` out because its contents are arbitrary. Mavericks can evaluate a reducer twice in debug mode, so a duplicated warning there is possible and harmless. A test should pin down that a failing request leaves the state as it is now and sends no error event. Local unit tests that reach these failures need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.util.Log
 import channels.ChannelIdentifier
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.lanvitia.analytics.actiontrails.ActionTrailRecorder
@@ -430,8 +431,15 @@
         // whatever the request's outcome.
         setState { copy(followSuggestions = followSuggestions?.filterNot { it.id == userToRemove }) }
         // The reducer returns the state unchanged for every outcome, so a failed ignore request is
-        // neither shown nor rolled back.
-        suspend { userRepo.ignoreSuggestedFollow(userToRemove, loggingContext.orEmpty()) }.execute { this }
+        // only logged, neither shown nor rolled back.
+        suspend { userRepo.ignoreSuggestedFollow(userToRemove, loggingContext.orEmpty()) }
+            .execute { logFailure("ignoreSuggestedFollow", userToRemove, it) }
+    }
+
+    /** Logs a failed request that the user is not told about; returns the state unchanged. */
+    private fun HalfProfileState.logFailure(request: String, userId: Int, result: Async<*>): HalfProfileState {
+        if (result is Fail) Log.w("HalfProfileViewModel", "$request failed for user $userId", result.error)
+        return this
     }
 
     private fun HalfProfileState.verifyEmailFailed(result: Async<*>, email: String): HalfProfileState {
@@ -521,7 +529,11 @@
             ).failed(result)
         }
         // whom I follow among another user's followers, as on the full profile
-        if (!state.isSelf) userId?.let { id -> suspend { userRepo.getMutualFollows(id, 4) }.execute { copy(mutualFollows = it() ?: mutualFollows) } }
+        if (!state.isSelf) userId?.let { id ->
+            // Secondary to the profile itself, so a failure is logged and not shown.
+            suspend { userRepo.getMutualFollows(id, 4) }
+                .execute { copy(mutualFollows = it() ?: mutualFollows).logFailure("getMutualFollows", id, it) }
+        }
     }
 
     private fun loadReplays(state: HalfProfileState) {
